The XML table function wizard misses tables in some sample documents. If elements of the same name stand side by side and only a later one holds a repeating child, that element is never offered as a table. If the path is already offered, the extra repeating child is missing from its rows. What the user can pick should not depend on which sibling comes first. Entries offered today should keep their relative order.

The descent in collectTables goes through the child elements but keeps a visited set of names, and visited.add(n.getNodeName()) lets only the first child of each name through. The subtrees of all later siblings with that name are never looked at. Sample documents often leave the first record sparse, so a repeating child that first appears in the second or third record stays invisible. The condition !tablePaths.contains(path) points the same way: it allows for meeting a path twice, yet the visited set keeps that from happening.

Take a shop element with two order children, the first holding one item and the second holding two. At shop, repeated contains order, so /shop becomes a table. The present loop then enters only the first order, where nothing repeats, and the result is /shop alone. With every child element entered, the second order is reached too, and /shop/order is added after /shop with item as its row element.

Dropping the visited set is not enough by itself. Suppose the first order repeats item and the second repeats both item and note. The path /shop/order is already known when the second order is reached, so the present condition would discard note, and the outcome would still hang on sibling order. I therefore look up the index of the path: an unknown path goes to addTable as before, and a known one has its missing row names appended. In this example the rows go from item alone to item, note. Appending keeps the names already there in front, so the row at index 0, which the wizard page and the existing test rely on, stays the same. The columns of a known table are left alone, since they describe its first row and a later sibling should not replace them.

I considered pooling all same-named siblings and counting their children together, but that would make a child that occurs once in each order look repeating under /shop/order. Repetition has to be judged within one parent, so I keep the check per element and combine only the outcomes. The first table cannot change either: a skipped sibling always shares its name with an earlier one, so their parent has a repeating child and is registered before the descent goes below it. Tables further down the list can move to a later index when a newly found one lands between them. The walk now covers the whole document rather than one branch per name, which should be fine for a sample file.

A test should pin down both examples: the table paths /shop and /shop/order for the sparse first order, and the rows item, note in that order for the second, with no name listed twice. It should also cover a document where each order has a single item, which must still give only /shop. The existing test expects /shop/orders as the only table; that holds as long as no later order in its sample has repeating children, which is probably so but still has to be checked.

@@ -71,12 +71,17 @@
 				repeated.add(e.getKey());
 			}
 		}
-		if (!repeated.isEmpty() && !tablePaths.contains(path)) {
-			addTable(path, firstChildrenByName(element), repeated);
+		if (!repeated.isEmpty()) {
+			int tableIndex = tablePaths.indexOf(path);
+			if (tableIndex < 0) {
+				addTable(path, firstChildrenByName(element), repeated);
+			} else {
+				addRows(tableIndex, repeated);
+			}
 		}
-		Set<String> visited = new LinkedHashSet<String>();
+		// siblings of one name can differ in what repeats below them, so each of them is read
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && visited.add(n.getNodeName())) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				collectTables((Element) n, path + "/" + n.getNodeName()); //$NON-NLS-1$
 			}
 		}
@@ -89,6 +94,19 @@
 		Element firstRow = firstChildren.get(rows.iterator().next());
 		collectColumns(firstRow, "", columns); //$NON-NLS-1$
 		columnElements.add(columns);
+	}
+
+	/**
+	 * Adds the repeating children of a further element with the path of a known table to that table's row
+	 * elements, after those already there. The table's columns stay those of its first row.
+	 */
+	private void addRows(int tableIndex, Set<String> rows) {
+		ArrayList<String> known = rowElements.get(tableIndex);
+		for (String row : rows) {
+			if (!known.contains(row)) {
+				known.add(row);
+			}
+		}
 	}
 
 	private static Map<String, Element> firstChildrenByName(Element element) {
